An incoming chat-room invitation has no time limits. If the user never answers, the screen stays open forever and the inviter never gets a reply. Pressing back closes the screen without sending a decline. After agreeing, a join that never gets a successful reply leaves "正在加入房间.." on screen while the post keeps repeating, and each extra tap on agree sends another acceptance.

The invitation should show how long is left to answer and decline itself when that runs out. Back should count as declining, and the decline should go out only once. A join that does not succeed in reasonable time should stop and let the user try again or decline.

Today the activity reads the serialized ChatRoomMsg and sets the invitation hint when the event type is 4. It then builds the HttpControl and waits for one of two button taps. Reject sends code 7, cancels the setHyState future if there is one, and finishes. Agree sends code 6, changes the hint to "正在加入房间..", and calls setHyState. That method cancels any earlier future and stores the future of a scheduled post. The post is scheduled with 3000 as its last argument, so it probably repeats about every three seconds. The reply handler acts only when status is 1 and the activity is not finishing. A status other than 1 is deliberately ignored, which leaves the post in place.

That design leaves three gaps, all about how the invitation ends. First, nothing closes an unanswered invitation. The inviter is presumably waiting for a 6 or a 7 through ChatRoomServer, and gets neither if the user walks away. Second, the back key takes the ordinary Activity path: the screen closes and no 7 is ever sent, so leaving that way looks like silence to the inviter. Third, once the user agrees there is no end to a failing join. If the server keeps answering with a status other than 1, the post keeps running until the activity is destroyed, and the hint says it is joining the whole time. Each further tap on agree sends another code 6 and restarts the post.

I want one ending path for declining. It stops any countdowns, sends 7 only if it has not been sent yet, cancels the pending future and finishes. The reject button, the back key and an expired invitation all go through it. Keeping the order of the old reject handler matters: the decline is still sent before the future is cancelled. So a user who agreed and then rejects still has a 7 sent, as happens today. A declined flag guards the send. Without it, a countdown that finishes in the same moment as a tap could send 7 twice.

For the answer countdown I use android.os.CountDownTimer and not a Handler with posted runnables. It runs its callbacks on the main thread where it is created, gives me a tick to redraw the remaining seconds, and has a single cancel. The invitation gets 30 seconds, with ticks every second. Each tick writes the hint that was showing before the countdown began, followed by the seconds left in full-width parentheses. I round the remaining milliseconds up, so the first tick shows 30 and not 29. The base hint is captured right after the event-type check. That way both the type-4 invitation text and the layout's own hint keep their wording and only gain the suffix. When the timer finishes, it shows "邀请已超时" through the existing makeText and then declines.

For an invitation of type 4 from a user whose nickname is A, the hint today is "【A】邀请你加入聊天室" and stays that way indefinitely. With the countdown it starts as "【A】邀请你加入聊天室（30秒）" and counts down. If nobody taps anything, after 30 seconds code 7 is sent once and the screen closes. For any other event type the layout's hint gets the same suffix. That is a visible change the task asks for.

Agreeing stops the answer countdown. Otherwise a tick would overwrite "正在加入房间.." and the finish would decline an invitation the user has just accepted. I add a joining flag that is set on agree. A second tap while it is set is ignored, so code 6 goes out once per attempt. The comment in setHyState about repeated agree clicks stays true, because cancelling the earlier future is still the right defence if setHyState is ever reached twice.

The join timeout is a second CountDownTimer that only needs its finish, so its tick interval equals its length, 15000 milliseconds. At the probable three-second interval that covers roughly five posts. When it fires, it clears joining, cancels the setHyState future and sets the hint to "加入房间超时，请重试". It does not finish the activity. The user can tap agree again, which sends 6 and starts a fresh attempt, or decline with reject or back. I considered counting failed replies in handleResponse instead. But a server that never answers at all would then never time out, and elapsed time is what the user actually experiences.

The reply handler needs one more condition. A reply from a request already in flight can still arrive after the timeout has cancelled the future, and acting on it would open the room behind the timeout message. So success now also requires joining to be set. Replies that come after finish() has started are still skipped as before. On success the handler clears joining and stops both timers before cancelling the future and choosing between DuoRenChildActivity and the full-room message. The member comparison against the room count is untouched: 4 members with a count of 4 still enters, and 5 shows "当前房间人数已满".

Take a join where the server keeps replying with status 0. Today the hint reads "正在加入房间.." and the post repeats until the screen is destroyed. After the change, the same replies are ignored as before, but after 15000 ms the future is cancelled and the hint reads "加入房间超时，请重试". A status 1 reply arriving after that is dropped because joining is false.

onDestroy gains a call that stops both timers before it cancels the future. Destruction from outside, such as by the system, then cannot leave a countdown calling decline or touching textHint on a dead activity. The same stop helper serves agree, decline and the success branch. It cancels whichever timers exist and nulls them, so calling it twice is harmless. The join timer nulls itself when it fires, and starting a new one cancels any leftover first.

handleResponse may run on a worker thread, although its startActivity and makeText calls suggest it is delivered on the main thread. CountDownTimer.cancel is safe to call from either. Reading joining there is a plain field read, consistent with how setHyState is already shared.

The caller that launches this screen keeps passing the same "mChatRoomMsg" extra. The binding class keeps calling onRejectClicked and onAgreeClicked, whose names and signatures stay. The codes 6 and 7, the setHyState path and its JSON body are unchanged, so nothing the server relies on moves. The header comment has to mention the new sharers of the future and the two time limits. The old reject comment about send order moves with the logic into the decline path.

A test should pin down several behaviours. An untouched invitation sends exactly one 7 after 30 seconds and finishes. Back sends 7 once. Reject followed by the countdown finishing still sends only one 7. A double tap on agree sends a single 6. A join with only non-1 replies shows the timeout hint after 15 seconds and leaves the activity open. A status 1 reply after that timeout starts nothing. A status 1 reply within the window still opens DuoRenChildActivity, or shows the full-room message when members exceed the count.

@@ -2,13 +2,18 @@
  * Shows an incoming chat-room invitation and sends the user's reply through ChatRoomServer.
  * Declining sends code 7 and closes the screen. Accepting sends code 6 and starts a scheduled
  * setHyState post with the room id. The HttpControl built in initHttp handles the reply. The
- * scheduled future in setHyState is shared by the reject handler, the success branch and
- * onDestroy, and each of them cancels it.
+ * scheduled future in setHyState is shared by the decline path, the success branch, the join
+ * timeout and onDestroy, and each of them cancels it.
+ * The invitation stays open for ANSWER_TIMEOUT_SECONDS, with the seconds left shown after the
+ * hint. An unanswered invitation, the reject button and the back key all decline it, and the
+ * decline is sent at most once. After agreeing, a join that has not succeeded within
+ * JOIN_TIMEOUT_MILLIS is given up so the user can agree again or decline.
  */
 package com.pribefen.oldchild.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -51,6 +56,34 @@
      */
     ScheduledFuture setHyState;
     private static final String TAG = "MsgActivity";
+    /**
+     * Seconds the invitation stays open before it is declined on the user's behalf.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 30;
+    /**
+     * Time the scheduled setHyState post gets to report success after the user agrees.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Hint in place before the countdown starts, either the invitation text or the layout's own.
+     */
+    String baseHint;
+    /**
+     * Counts down the time left to answer. It is cancelled as soon as the user answers.
+     */
+    CountDownTimer answerTimer;
+    /**
+     * Ends a join that has not succeeded in time. It is null while no join is pending.
+     */
+    CountDownTimer joinTimer;
+    /**
+     * True from an agree until the join succeeds or times out.
+     */
+    boolean joining;
+    /**
+     * True once code 7 has been sent, so the decline goes out only once.
+     */
+    boolean declined;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -60,9 +93,12 @@
         if (mChatRoomMsg.getEventType() == 4) {
             textHint.setText("【" + mChatRoomMsg.getSendUser().getNickname() + "】邀请你加入聊天室");
         }
+        // The countdown is appended to whatever hint is showing now.
+        baseHint = textHint.getText().toString();
         // Must run before the agree button can be used, because setHyState posts through
         // mHttpControl.
         initHttp();
+        startAnswerTimer();
     }
 
 
@@ -74,9 +110,26 @@
 
     @OnClick(R.id.reject)
     public void onRejectClicked() {
+        decline();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key declines as well, so the inviter is not left waiting.
+        decline();
+    }
+
+    /**
+     * Stops both countdowns, sends the decline once, stops any pending join and closes the screen.
+     */
+    void decline() {
+        stopTimers();
         // The decline is sent before the future is cancelled and the activity finishes, so it goes
         // out even if the user had already agreed.
-        ChatRoomServer.getInstance().sendCatRoomMsg(mChatRoomMsg.getSendUser(), 7);
+        if (!declined) {
+            declined = true;
+            ChatRoomServer.getInstance().sendCatRoomMsg(mChatRoomMsg.getSendUser(), 7);
+        }
         if (setHyState != null) {
             setHyState.cancel(true);
         }
@@ -85,12 +138,18 @@
 
     @OnClick(R.id.agree)
     public void onAgreeClicked() {
-
+        // A second tap while a join is still running is ignored, so code 6 goes out once per try.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        stopTimers();
 
         ChatRoomServer.getInstance().sendCatRoomMsg(mChatRoomMsg.getSendUser(), 6);
         //发送同意
         textHint.setText("正在加入房间..");
         setHyState(mChatRoomMsg.getCatRoomId());
+        startJoinTimer();
     }
 
     //签到
@@ -112,6 +171,65 @@
         setHyState = mHttpControl.sendScheduledTextPost("/ybysys/rest/manyCallController/setHyState", postObj.toString(), 3000);
     }
 
+    /**
+     * Shows the seconds left after the hint and declines the invitation when they run out.
+     */
+    void startAnswerTimer() {
+        answerTimer = new CountDownTimer(ANSWER_TIMEOUT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textHint.setText(baseHint + "（" + ((millisUntilFinished + 999) / 1000) + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                makeText("邀请已超时");
+                decline();
+            }
+        };
+        answerTimer.start();
+    }
+
+    /**
+     * Gives up the join when no successful reply arrives within JOIN_TIMEOUT_MILLIS. The scheduled
+     * post is stopped and the screen waits for the user to agree again or decline.
+     */
+    void startJoinTimer() {
+        if (joinTimer != null) {
+            joinTimer.cancel();
+        }
+        joinTimer = new CountDownTimer(JOIN_TIMEOUT_MILLIS, JOIN_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                joining = false;
+                joinTimer = null;
+                if (setHyState != null) {
+                    setHyState.cancel(true);
+                }
+                textHint.setText("加入房间超时，请重试");
+            }
+        };
+        joinTimer.start();
+    }
+
+    /**
+     * Cancels the answer countdown and the join timeout, whichever are running.
+     */
+    void stopTimers() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+        if (joinTimer != null) {
+            joinTimer.cancel();
+            joinTimer = null;
+        }
+    }
+
     public void initHttp() {
         mHttpControl = new HttpControl(Constant.serverIPserver) {
             @Override
@@ -127,9 +245,12 @@
                     if (flag.equals("/ybysys/rest/manyCallController/setHyState")) {
                         SetHyState mSetHyState = JsonHelper.getObjectMapper().readValue(res.toString(), SetHyState.class);
 
-                        // A status other than 1 is ignored, so the scheduled post stays in place.
-                        // Replies that arrive after finish() has started are skipped.
-                        if (status == 1 && !MsgActivity.this.isFinishing()) { //签到成功
+                        // A status other than 1 is ignored, so the scheduled post stays in place
+                        // until the join timeout gives up. Replies that arrive after finish() has
+                        // started, or after the join timed out, are skipped.
+                        if (status == 1 && joining && !MsgActivity.this.isFinishing()) { //签到成功
+                            joining = false;
+                            stopTimers();
                             if (setHyState != null) {
                                 setHyState.cancel(true);
                             }
@@ -161,6 +282,7 @@
 
     @Override
     protected void onDestroy() {
+        stopTimers();
         if (setHyState != null) {
             setHyState.cancel(true);
         }
